ReportTasksData passes itself through a Parcel by hand, but its restore code is hard to check against its write code. Restoring the questionnaire list is spelled out inside the constructor call, writing it is spelled out elsewhere, and the leading values are restored with nothing saying which property each one fills. Anyone who adds or moves a field can mismatch the two sides without a compile error. Please rework this so that each restored value is visibly tied to its property and both directions of the list can be read together. The parcel contents and the behaviour callers get must stay exactly as they are.

The secondary constructor rebuilds the object from a Parcel by passing a long argument list to the primary one. It opens with three bare parcel.readString() calls, continues with an if/else expression that decodes the whole questionnaire list in place, then takes projectInfo through its CREATOR, all positionally. Only from outletGps onward do the arguments carry names. On the other side, writeToParcel writes projectName, visitDate and signboard, then encodes the list with a let block and a run fallback. The header comment already warns that the two orders have to agree.

The weak point is that nothing helps a reader keep that agreement. The three string reads look identical, so the only way to learn which one is the signboard is to count positions. Suppose someone swaps visitDate and signboard in the primary constructor and touches nothing else. A visit written as "North", "2024-05-01", "Kiosk" still restores without complaint, and the date lands in signboard, because a positional string fits either property. If the same three reads are named, that swap is harmless: the second string read still goes to visitDate.

The list is the other half of the problem. Its format is a flag, a size and the items, but the reader sits in the middle of an argument list, about a dozen lines including a loop, a nullable ArrayList and an unchecked cast, while the writer sits in another function with its own explanation. Anyone who changes the encoding has to hold both in mind. The write side also leans on let returning something non-null so that run is skipped. That holds today because onEach returns the list, but a plain if states the same thing more directly.

So I name every argument in the constructor and move the two directions of the list into a pair of private functions, writeQuestionnaires and readQuestionnaires, next to each other in the companion object. The constructor and writeToParcel then each become a flat sequence of fields that can be compared at a glance. Companion functions can be called from a this(...) delegation, where instance members cannot, which makes the companion the natural home.

I consider switching the list to a typed-list call, which would be shorter, but it would need a creator for ReportQuestionnaire, which I would have to check exists, and it would change what goes into the parcel. Folding the flag into the size, with a negative number for a missing list, changes the contents too. The gain here is readability, so I keep the encoding untouched. Replacing the hand-written code with generated parcel support is also possible, but it probably depends on build setup, and the CREATOR companion is something other code may rely on.

The contents can be checked by value. For a list of two questionnaires, the present let block writes 1, then 2, then both items through writeParcelable with the given flags. The new function writes the same 1, 2 and items. On the way back, the present code reads 1, which is not zero, reads 2 as the size and loops twice; the new code reads 1, then passes 2 to List(size), whose initialiser runs once per index in ascending order. A null list writes a single 0 and comes back as null under both, and an empty list writes 1, 0 and comes back empty rather than null.

Two details need care. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so names do not remove the need to follow the write order; I say so in a comment there. The other is the entry type: readParcelable can give back null, and the present code casts the list to a non-null element type without checking. I keep that cast and its suppression as they are, since failing or dropping entries would be a different behaviour that nobody asks for here. The class loader stays that of ReportTasksData.

The explicit java.util.ArrayList import loses its only use once the list is built by the standard library's List function, so it goes. The header comment gains a sentence pointing at the new pair. For callers nothing moves: OutletReportsViewModel constructs ReportTasksData directly and ReportTasksFragmentArgs takes it out of a bundle, and the constructors, CREATOR and property names they may depend on remain.

A test should write an instance to a Parcel, rewind it and restore it, using different text for projectName, visitDate and signboard so that a swap shows up. It should cover a null list, an empty list and a list of two, and check outletGps, outletId and projectId afterwards, because a list that reads too much or too little disturbs everything behind it. Reading the leading integers of the list section directly would also pin the encoding itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Carries what the report task screen needs about one visit and passes it through Android Parcels
  * by hand. The secondary constructor reads the fields in exactly the order writeToParcel writes
- * them, so any field that is added or moved must change in both places.
+ * them, so any field that is added or moved must change in both places. The questionnaire list has
+ * its own write and read pair in the companion object, and those two must change together as well.
  */
 package com.selvoto.maxmerch.ui.main.fragment.addbtns.brasaza.outletreports
 
@@ -9,7 +10,6 @@
 import android.os.Parcelable
 import com.selvoto.maxmerch.data.model.entity.brasaza.ReportQuestionnaire
 import com.selvoto.maxmerch.ui.main.fragment.addbtns.brasaza.models.ReportsProjectInfoUi
-import java.util.ArrayList
 
 data class ReportTasksData(
     val projectName: String?,
@@ -22,22 +22,13 @@
     val projectId: Int,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // A zero flag marks a missing list, otherwise the size and the items follow
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<ReportQuestionnaire?>(size)
-            for (index in 0 until size) {
-                // Each entry is read with this class's class loader; the unchecked cast then
-                // treats the entries as non-null ReportQuestionnaire objects.
-                list.add(parcel.readParcelable<ReportQuestionnaire>(ReportTasksData::class.java.classLoader))
-            }
-            @Suppress("UNCHECKED_CAST")
-            list as List<ReportQuestionnaire>
-        },
-        ReportsProjectInfoUi.CREATOR.createFromParcel(parcel),
+        // Named arguments are evaluated in the order they stand here, so the names do not replace
+        // the need to follow the order of writeToParcel.
+        projectName = parcel.readString(),
+        visitDate = parcel.readString(),
+        signboard = parcel.readString(),
+        questionnaires = readQuestionnaires(parcel),
+        projectInfo = ReportsProjectInfoUi.CREATOR.createFromParcel(parcel),
         outletGps = parcel.readString()!!,
         outletId = parcel.readInt(),
         projectId = parcel.readInt(),
@@ -47,15 +38,7 @@
         parcel.writeString(projectName)
         parcel.writeString(visitDate)
         parcel.writeString(signboard)
-        // For example, two questionnaires write 1, 2 and then both items, an empty list writes 1,
-        // 0, and null writes only 0.
-        questionnaires?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.onEach { questionnaire -> parcel.writeParcelable(questionnaire, flags) }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeQuestionnaires(parcel, questionnaires, flags)
         // projectInfo is written inline with no class name, which matches the
         // CREATOR.createFromParcel read in the constructor.
         projectInfo.writeToParcel(parcel, flags)
@@ -80,6 +63,32 @@
         override fun newArray(size: Int): Array<ReportTasksData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag, the size and the items. For example, two questionnaires write 1, 2 and
+         * then both items, an empty list writes 1, 0, and null writes only 0.
+         */
+        private fun writeQuestionnaires(parcel: Parcel, list: List<ReportQuestionnaire>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { questionnaire -> parcel.writeParcelable(questionnaire, flags) }
+        }
+
+        /** Reads back what [writeQuestionnaires] writes, in the same order. */
+        private fun readQuestionnaires(parcel: Parcel): List<ReportQuestionnaire>? {
+            if (parcel.readInt() == 0) return null
+            // Each entry is read with this class's class loader; the unchecked cast then
+            // treats the entries as non-null ReportQuestionnaire objects.
+            val entries = List(parcel.readInt()) {
+                parcel.readParcelable<ReportQuestionnaire>(ReportTasksData::class.java.classLoader)
+            }
+            @Suppress("UNCHECKED_CAST")
+            return entries as List<ReportQuestionnaire>
+        }
     }
 
 }
